Loading a contact's details is fragile. If the server answers with nothing, with text that is not valid JSON, or with a detail that has no item list, one of two things happens. Either the progress dialog never goes away, or the worker thread throws and takes the app down. A refresh can also be started while a load is still running. A load that finishes after the screen is gone still overwrites the shared rows.

Every load should end cleanly. The dialog must close, and the rows on screen should stay as they were when a load fails. The user should get a short notice, unless the common error display already reported the problem. Results for a screen that has been destroyed should be dropped.

Today `LoadPageData` shows the dialog and starts a thread. The thread calls `HttpManage.Get`, feeds the string to `new Gson().fromJson` and stores the result in the `modelInfo` field. Only when that result is non-null does it copy `getItemlist()` into a fresh list and post it with what set to the load type. The handler clears and refills the static `list`, notifies the adapter and stops the dialog. Any message with a what of -10000 or lower goes to `HttpManage.WriteCommonErrorInfo` and also stops the dialog.

This flow has several holes. Gson returns null for a null or empty input. In that case the worker sends nothing, and the handler gets no message from the worker for this load. Unless `HttpManage.Get` happened to post an error code, the dialog stays up indefinitely. A body that is not JSON, such as an HTML error page, makes `fromJson` throw. A parsed detail whose item list is null makes the for-each throw a NullPointerException. Either exception escapes `run()` on a plain thread, and on Android an uncaught exception on any thread kills the process.

Here are two concrete cases. Suppose `HttpManage.Get` returns an empty string without posting an error code. Today `modelInfo` becomes null, no message is sent, and the dialog spins forever. Under the new lines the worker posts a failure message. The handler sees that no error was reported for this load, shows a short toast, keeps the old rows and stops the dialog. Now suppose the body is valid JSON but has no item list. Today the loop over a null list throws and the app dies. Under the new lines that case counts as a failure too, so `items` stays null and the same failure message goes out.

I want one rule for the worker: every load posts exactly one completion message. On success that is the item list with what equal to the type, as now. Otherwise it is a new failure what, `MSG_LOAD_FAILED`, with the type in arg1. I wrap everything in `run()` except the final post in a try/catch on Exception. That way parsing errors, a null item list and anything thrown by the network helper all end in that single failure post, and none of them can escape the thread. I chose 3 for the failure what. It does not collide with the load types 1 and 2 or with the error range at -10000 and below.

`modelInfo` was a field written from the worker thread and never read anywhere else. It becomes a local inside the worker, so nothing on the main thread can observe a half-written value. The field is private, so nothing outside depends on it.

Next comes the interaction with the common error display. `HttpManage.Get` receives the handler and probably posts an error code before it returns null or an unusable string. If I always toasted on failure, the user would get two notices for one problem. I therefore add an `errorReported` flag, which `LoadPageData` resets on the main thread before starting the thread. The handler sets it when an error code arrives. The failure branch shows the toast only when the flag is still false.

This depends on the error message being handled before the worker's own failure message. Both are probably sent to the same handler from the same worker thread, one after the other, so the queue keeps that order. That assumption is worth confirming inside `HttpManage`. The error branch still stops the dialog as it does today, and the completion message then only finds it already gone.

Overlapping loads are the next concern. `startProgressDialog` reuses the dialog if one exists. If the dialog can be dismissed by the user, which depends on how the custom dialog is built, the refresh button can start a second load. The first load to finish would then stop the dialog while the other was still running. Both would also refill the list in whatever order they happened to complete.

I considered numbering each load and discarding stale results. A simpler rule fits this screen: only one load runs at a time. A `loading` flag is set in `LoadPageData`, which returns early if a load is already in progress. The flag is cleared only when a completion message arrives, meaning what 1, 2 or the failure what. Because every load ends with exactly one of those, the flag cannot get stuck. The refresh listener keeps calling `LoadPageData(2)`, and only its comment changes to say that a tap during a load does nothing.

Destruction matters because `list` and `mAdapter` are static. A load that finishes after its activity is destroyed would clear rows that a newer instance may already be showing for a different contact. It would also try to dismiss a dialog that belongs to a dead window.

I add an `onDestroy` that sets a `destroyed` flag and stops the dialog. The handler clears `loading` on completion first, then returns immediately when `destroyed` is set, so it neither writes the list nor shows any error or toast. I declare the override public, like the existing `onResume` and `onPause`. Widening from protected compiles unless `BaseActivity` declares the method final.

An older instance that is only paused, with a newer one on top of it, still shares the static list. That is a wider issue with the static state and is not addressed here.

On the success path the list is cleared and refilled only for what 1 or 2 with a List payload, then the adapter is notified. This behaves exactly as before for both types, so it collapses into one branch. The worker still builds its own list, and the shared list is still touched only in `handleMessage` on the main thread. Other non-error messages still only stop the dialog, as they do now.

The new toast needs `android.widget.Toast` imported, which is part of the platform. Its text sits next to the existing "正在载入..." message in the same language. I also update the class comment and the `LoadPageData` comment so they describe failures, the single-load rule and the dropping of results after destroy.

Callers are unaffected. `onResult` and `onActivityResult` do not change. The editors keep calling `LinkmanDetailActivity.onResult(1, i)`, `onResult(action, i)` and `onResult(100, null)` as before, and the intents that open this screen pass the same `cusid` and `linkid` extras.

A test should feed the worker five kinds of input. The first is a null or empty response, which must give one failure message and a dismissed dialog with the previous rows intact. The second is malformed JSON, which must not crash the thread. The third is a detail without an item list, which must also count as failure. The fourth is an error code posted before the failure, which must give the common error display but no toast. The fifth is a normal response, which must replace the rows as before. The test should also check that a second `LoadPageData` during a running load starts no thread. Finally, a completion that arrives after `onDestroy` must leave the static list untouched.

@@ -3,7 +3,10 @@
  * back into it. The intent supplies the customer and contact ids, and LoadPageData fetches the
  * detail JSON on a worker thread, parses it with Gson and posts the items to the handler. The
  * handler copies them into the static list that the adapter wraps, then dismisses the progress
- * dialog. A row tap records its index in currentClickIndex and opens an editor chosen by the
+ * dialog. A load that fails keeps the rows as they were and tells the user, unless the common
+ * error display already did; only one load runs at a time, and results that arrive after the
+ * activity is destroyed are dropped. A row tap records its index in currentClickIndex and opens
+ * an editor chosen by the
  * field's datatype. A result with code 1 overwrites that same row.
  */
 package com.briravio.action.linkman;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.briravio.BaseActivity;
@@ -42,7 +46,24 @@
 	 * and it is only mutated on the main thread.
 	 */
 	private static List<DetailItemInfo> list = new ArrayList<DetailItemInfo>();	
-	private LinkManDetailModelInfo modelInfo;
+	/**
+	 * what of the message the worker posts when a load yields no usable items; arg1 carries the
+	 * load type.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * True from LoadPageData until the handler receives that load's completion message.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when an error code reaches the handler during the current load, so the failure notice
+	 * is not shown a second time.
+	 */
+	private boolean errorReported = false;
+	/**
+	 * Set in onDestroy; later load results must not touch the shared list or the dialog.
+	 */
+	private boolean destroyed = false;
 	private static LinkmanDetailAdapter mAdapter;
 	private ListView mListView;
 	private int cusid;
@@ -63,6 +84,12 @@
       super.onPause();
       MobclickAgent.onPageEnd(mPageName); 
     }	
+    @Override
+    public void onDestroy() {
+      destroyed = true;
+      stopProgressDialog();
+      super.onDestroy();
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,7 +116,7 @@
 			@Override
 			public void onClick(View arg0) {			
 				// Type 2 marks a refresh; the handler treats it exactly like the initial load
-				// (type 1).
+				// (type 1). A tap while a load is still running is ignored.
 				LoadPageData(2);	
 			}
 		});
@@ -106,28 +133,46 @@
 	
 	/**
 	 * Shows the progress dialog, then does the network call and parsing off the main thread; the
-	 * message's what carries type so the handler knows which load it was.
+	 * message's what carries type so the handler knows which load it was. Every load ends with
+	 * exactly one message from the worker: the items on success, or MSG_LOAD_FAILED when the
+	 * response is empty, cannot be parsed or has no item list. While a load runs, further calls
+	 * return without starting another.
 	 */
 	private void LoadPageData(final int type)
 	{
+		if(loading){
+			return;
+		}
+		loading = true;
+		errorReported = false;
 		this.startProgressDialog();
 		new Thread(){			
 			public void run(){
-				final String url = ServerURL.GetLinkManDetail(cusid, linkid,null);
-		       
-		        // The handler goes to HttpManage.Get as well, and the handler treats any message
-		        // with a what of -10000 or lower as an error code.
-		        String jsonStr = HttpManage.Get(LinkmanDetailActivity.this,url,handler);		       
-		        
-		        modelInfo = new Gson().fromJson(jsonStr, LinkManDetailModelInfo.class);		       				
-				if(modelInfo!=null){
-					// The worker builds a separate list and hands it over in the message, so the
-					// shared list is only touched inside handleMessage on the main thread.
-					final List<DetailItemInfo> items = new ArrayList<DetailItemInfo>();
-	    			for (DetailItemInfo m : modelInfo.getItemlist()) {
-						items.add(m);
-					}					
-	    			handler.sendMessage(handler.obtainMessage(type, items));			
+				List<DetailItemInfo> items = null;
+				try{
+					final String url = ServerURL.GetLinkManDetail(cusid, linkid,null);
+			       
+			        // The handler goes to HttpManage.Get as well, and the handler treats any message
+			        // with a what of -10000 or lower as an error code.
+			        String jsonStr = HttpManage.Get(LinkmanDetailActivity.this,url,handler);		       
+			        
+			        LinkManDetailModelInfo modelInfo = new Gson().fromJson(jsonStr, LinkManDetailModelInfo.class);
+					if(modelInfo!=null && modelInfo.getItemlist()!=null){
+						// The worker builds a separate list and hands it over in the message, so the
+						// shared list is only touched inside handleMessage on the main thread.
+						items = new ArrayList<DetailItemInfo>();
+		    			for (DetailItemInfo m : modelInfo.getItemlist()) {
+							items.add(m);
+						}
+					}
+				} catch(Exception ex){
+					ex.printStackTrace();
+					items = null;
+				}
+				if(items != null){
+	    			handler.sendMessage(handler.obtainMessage(type, items));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, type, 0));
 				}
 			}
 		}.start();
@@ -136,26 +181,32 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// Error codes are passed to the common error display; the dialog is still stopped
-        	// below.
+        	// Types 1 and 2 and MSG_LOAD_FAILED end a load, so another may start afterwards.
+        	if(msg.what==1 || msg.what==2 || msg.what==MSG_LOAD_FAILED){
+        		loading = false;
+        	}
+        	// After onDestroy nothing is shown and the shared list, which a newer instance may
+        	// already be showing, is left alone; onDestroy has stopped the dialog.
+        	if(destroyed){
+        		return;
+        	}
+        	// Error codes are passed to the common error display and remembered, so the failure
+        	// the worker reports afterwards for the same load gets no second notice; the dialog
+        	// is still stopped below.
         	if (msg.what <= -10000) {
+        		errorReported = true;
                 HttpManage.WriteCommonErrorInfo(msg.what, LinkmanDetailActivity.this);
-            } else {
-		        if((msg.what==1 || msg.what==2) && msg.obj instanceof List)
-		        {
-		        	// Contents are replaced in place rather than swapping the list object, because
-		        	// the adapter keeps its original reference.
-		        	list.clear();
-		        	list.addAll((List<DetailItemInfo>) msg.obj);
-		        }
-		        if(msg.what==1)
-		        {
-		        	mAdapter.notifyDataSetChanged();
-		        }
-		        else if(msg.what==2)
-		        {
-		        	mAdapter.notifyDataSetChanged();
-		        }
+            } else if((msg.what==1 || msg.what==2) && msg.obj instanceof List) {
+	        	// Contents are replaced in place rather than swapping the list object, because
+	        	// the adapter keeps its original reference.
+	        	list.clear();
+	        	list.addAll((List<DetailItemInfo>) msg.obj);
+	        	mAdapter.notifyDataSetChanged();
+            } else if(msg.what==MSG_LOAD_FAILED) {
+            	// The rows from the last successful load stay on screen.
+            	if(!errorReported){
+            		Toast.makeText(LinkmanDetailActivity.this, "载入失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            	}
             }
    			
             LinkmanDetailActivity.this.stopProgressDialog();
